When a request cannot reach the API, we may keep it and send it later, but nothing tells the rest of the app whether that happened. The caller gets the same plain failure whether the request was safely stored, could not be stored, or there was nowhere to store it. So we can't tell users "saved, will be sent later" or warn them that their change is gone.

Let the app observe, in one place, each storable request that did not get through and whether it was kept. Requests that are never stored, and later re-sends of stored ones, should stay quiet. Existing calls must return what they return today.

The last part of execute deals with a NO_API result by asking the operation for its buffered form and passing that to requestBuffer. After that it returns whether the result is SUCCESS. For an unreachable API the answer is therefore false in every case, and what happened to the request in between is thrown away.

Three different endings are folded into that one false. toBuffer can return null, which means the operation has no form worth keeping. requestBuffer can be null, in which case the safe call does nothing. Or persist can throw, and runCatching swallows the failure. Only when a buffer exists and persist returns normally is the request actually waiting for a later attempt.

The cause is that the information exists for a moment inside a let block and is never turned into a value. So the first step is to give the ending a name. I split the work into deliver, which sends and classifies, and store, which reports what became of the buffered form. A private enum with five cases covers it: delivered, refused, not storable, stored and lost.

The obvious alternative is to make execute return that richer value instead of a Boolean. I don't want that, for two reasons. Existing callers rely on the Boolean, and several feature clients call execute and then simply return getResult() from the operation, dropping the return value altogether. A better return value would stop there and never reach a screen. A shared stream on the API object reaches any interested part of the app without touching each feature client.

So undelivered is a SharedFlow, and execute announces on it when the outcome is STORED or LOST. The item carries the operation and a stored flag. Carrying the operation lets a collector inspect its result, and it is the very type execute already accepts, so nothing new is exposed. I leave NOT_STORABLE silent, because such operations are probably mostly plain reads, and a notice for every failed read would drown the ones that matter.

Take an operation whose result is NO_API, whose toBuffer gives a value, and whose persist returns normally. Today execute returns false and that is all. With the new code it still returns false, and a collector also receives an Undelivered with stored equal to true. If persist throws instead, today's return is again false and the exception vanishes; afterwards the return is still false, the exception is still ignored, but the collector sees stored equal to false.

A second contrast is an operation that ends in SUCCESS. Today the NO_API branch is skipped and execute returns true. Under the new code deliver gives DELIVERED, nothing is announced, and execute returns true. Any result other than SUCCESS and NO_API becomes REFUSED, which is false and silent. That includes a second UNAUTHORIZED, since the single re-send after checkAuthentication stays where it is.

retry needs separate thought, because it currently goes through execute. If it kept doing so, a stored request that fails again could be announced a second time, and the user would be told twice about one change. Calling deliver directly avoids that while keeping the sending, the authentication check and the buffering step the same. The caller of retry still gets the full ApiResult. Its comment explains itself by execute returning a Boolean, which stops being the reason, so I reword it.

The stream must never slow a request down. With a plain MutableSharedFlow and no spare capacity, emit would suspend behind a slow collector. I give it room for 16 entries and drop the oldest on overflow, so tryEmit always succeeds and execute never waits. There is no replay: a notice shown long after the event would mislead, and the stored request itself lives in the buffer, not in this stream. The cost is that a notice with no collector is simply gone, which the documentation says.

Initialisation order matters here too. The feature clients receive this instance while it is still being constructed, so a property declared after them would be null if one of them ever started a request during construction. I declare the flow ahead of all of them, which removes that hazard cheaply.

Two limits are worth stating. toBuffer stays outside runCatching as it is now, so an exception from it still reaches the caller and produces no announcement. And runCatching also catches cancellation, so if persist is interrupted that way the request counts as lost even though it may have been written; I keep that swallowing as it is, because changing it would alter what execute does. It also still has to be checked that persist signals failure by throwing and not through a return value, since STORED rests on that.

Tests should use a client that yields NO_API and a fake RequestBuffer. I would pin down that a successful persist gives one item with stored true, that a throwing persist or a missing buffer gives stored false, and that execute returns false in all of these. An operation whose toBuffer is null should announce nothing, and neither should a retry that ends in NO_API again. One more case with a collector that never finishes its first item would show that execute still returns.

@@ -3,7 +3,8 @@
  * runs their operations through one execute step. An operation is sent once, and on an
  * UNAUTHORIZED result the authentication is checked and the operation is sent again. If the result
  * is then NO_API, the operation's buffered form is handed to the optional request buffer. A
- * request stored this way can later be run again through retry.
+ * request stored this way can later be run again through retry. When execute ends in NO_API for an
+ * operation that has a buffered form, undelivered announces it and whether it was stored.
  */
 package xyz.calvevan.api
 
@@ -12,6 +13,10 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.api.features.access.AccessApi
@@ -47,6 +52,19 @@
     credentialsManager: CredentialsManager,
     private val requestBuffer: RequestBuffer? = null
 ) {
+    // Declared before the feature clients, since they are handed this instance while it is built.
+    private val mutableUndelivered = MutableSharedFlow<Undelivered>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each operation with a buffered form for which execute ended in NO_API. Nothing is
+     * replayed to later collectors, and a slow collector loses the oldest entries instead of
+     * holding up execute.
+     */
+    val undelivered: SharedFlow<Undelivered> = mutableUndelivered.asSharedFlow()
+
     /**
      * Auth gets the HTTP client directly. The other feature clients get this instance, and of
      * those only UserApi also gets the credentials manager and only MediaApi also gets the HTTP
@@ -78,16 +96,29 @@
     val labs = LabApi(this)
 
     /**
-     * Runs on the IO dispatcher. The full outcome is read from the request itself, since execute
-     * only reports success as a Boolean.
+     * Runs on the IO dispatcher. The full result is read from the request itself. A retry is not
+     * announced on [undelivered], since the request was already announced when it was stored.
      */
     suspend fun retry(entity: BufferedApiRequest): ApiResult<Unit> = withContext(Dispatchers.IO) {
         val request = RetryApiRequest(entity)
-        execute(request)
+        deliver(request)
         request.getResult()
     }
 
+    /**
+     * Returns true only when the operation ends in SUCCESS. What became of an operation that did
+     * not reach the API is announced on [undelivered].
+     */
     suspend fun execute(operation: ApiOperation<*>): Boolean {
+        val outcome = deliver(operation)
+        if (outcome == DeliveryOutcome.STORED || outcome == DeliveryOutcome.LOST) {
+            val stored = outcome == DeliveryOutcome.STORED
+            mutableUndelivered.tryEmit(Undelivered(operation, stored))
+        }
+        return outcome == DeliveryOutcome.DELIVERED
+    }
+
+    private suspend fun deliver(operation: ApiOperation<*>): DeliveryOutcome {
         operation.execute(httpClient)
         // Only one re-send is made, so if the second attempt is also UNAUTHORIZED that result is
         // kept as it is.
@@ -95,13 +126,30 @@
             auth.checkAuthentication()
             operation.execute(httpClient)
         }
-        if (operation.getResult().result == ApiResultType.NO_API) {
-            // Nothing is stored when toBuffer returns null or when no request buffer was given.
-            operation.toBuffer(objectMapper)?.let {
-                runCatching { requestBuffer?.persist(it) } // Failures are ignored
-            }
+        return when (operation.getResult().result) {
+            ApiResultType.SUCCESS -> DeliveryOutcome.DELIVERED
+            ApiResultType.NO_API -> store(operation)
+            else -> DeliveryOutcome.REFUSED
         }
-        return operation.getResult().result == ApiResultType.SUCCESS
+    }
+
+    private suspend fun store(operation: ApiOperation<*>): DeliveryOutcome {
+        val buffered = operation.toBuffer(objectMapper) ?: return DeliveryOutcome.NOT_STORABLE
+        val buffer = requestBuffer ?: return DeliveryOutcome.LOST
+        // A failure is not thrown, it only shows in the outcome.
+        val persisted = runCatching { buffer.persist(buffered) }
+        return if (persisted.isSuccess) DeliveryOutcome.STORED else DeliveryOutcome.LOST
+    }
+
+    /** An operation that ended in NO_API. If [stored] is false, it will not be sent again. */
+    class Undelivered(val operation: ApiOperation<*>, val stored: Boolean)
+
+    private enum class DeliveryOutcome {
+        DELIVERED,
+        REFUSED, // Any result other than SUCCESS and NO_API
+        NOT_STORABLE, // NO_API, and the operation has no buffered form
+        STORED, // NO_API, and the request buffer took the buffered form
+        LOST // NO_API, and there was no request buffer or it failed
     }
 
 }
